The Mind Bender tests only ever accept the two confirmation dialogs. Tapping the new game button or the menu button and then answering yes is covered, but answering no is never exercised. A player who backs out of "new game" expects the round in progress to carry on: the same secret code, the same digits already pressed, the numbers still showing. A player who backs out of the menu expects the game to stay open. Neither promise is checked today, so a regression there would go unnoticed. Please add coverage for declining each dialog, and for accepting one after an earlier refusal.

The test class opens Mind Bender through the main menu's intent, then drives it by tapping views and reading private fields through the shared test support. Three of the tests involve a confirmation dialog. newGameFadesTheNumbersAndAsksForADifficulty taps btnzero and answers with DialogInterface.BUTTON_POSITIVE. menuDialogFinishesTheGame and leavingTheGameReleasesItsSounds tap btnten and answer the same way. No test ever sends BUTTON_NEGATIVE. That leaves a whole branch of each dialog untested, and it is the branch a player takes to say "never mind".

For the new game dialog, what matters after a refusal is that nothing about the round moves. The numbers must not fade out, which is what the positive answer does. The private pressed count must not drop to zero. The gamenum fields must not be re-rolled. If any of these happened, the player would lose a half-typed guess, or would keep guessing against a code that had quietly changed. For the menu dialog, a refusal must leave the activity unfinished and playable.

There is a second, quieter case. After a refusal the dialog has to open again and still work when it is accepted. A handler that only works the first time, or that is detached by the negative answer, would pass a plain "decline" test and still break the button. So I want one test per dialog in which a refusal is followed by an acceptance.

The existing helpers cover most of this. code(difficulty) reads the secret digits. score() counts the marked difficulty views from the left. won() looks for the win toast. field reads pressed. clickDialog takes the button constant, so it should handle BUTTON_NEGATIVE the same way it handles the positive one. Both dialogs probably offer a negative choice, since they are yes-or-no confirmations; that is the one assumption these tests rest on. If clickDialog finds no negative button, the tests fail at once, which is the right outcome.

One gap in the helpers is a check that all nine numbers are in view. The only copy of that loop sits inside choose. I am moving it into an assertNumbersIn helper next to assertNumbersOut, and choose calls it, so its behaviour stays exactly the same. The new tests can then assert that a declined new game leaves the numbers visible, without copying the loop a third time. To compare the code before and after a refusal I need assertArrayEquals, so I am adding that static import next to the other JUnit assertions. Comparing the int arrays whole is clearer than comparing each position.

decliningANewGameKeepsTheRound chooses difficulty 3, records the code, and taps the first correct digit. It then opens the new game dialog, declines it, and waits a second with idle(1000). That wait is the same one the positive path uses before asserting the fade, so any fade the refusal wrongly started would have time to finish. After the wait, the numbers must be in, pressed must still be 1, and code(3) must equal the recorded code. Finally the test taps the remaining two digits. The score must be 3 and the win toast must show. This proves the digit tapped before the dialog still counts toward the same guess.

Take a concrete round where the code is [4, 7, 2]. Today no test taps 4, then btnzero, then "no", so a refusal that reset pressed to 0 would go unnoticed. Under the new test, pressed reads 1 after the refusal. The later taps 7 and 2 complete a three-digit guess that matches the code, so score() returns 3 and won() is true. If the refusal had reset the count, the guess would be 7, 2 and would not win. If it had re-rolled the code, assertArrayEquals would fail first.

aNewGameCanStillBeAcceptedAfterDeclining chooses 3, taps a 2, then declines and opens the dialog again. This time it accepts, and the test asserts the same outcome as the existing new game test: the numbers fade out and pressed returns to 0. This pins the case where the dialog works once and then breaks.

decliningTheMenuKeepsTheGame chooses 2 and records the code. It opens the menu dialog and declines. Then it asserts that the activity is not finishing, that the numbers are still in view, and that the code is unchanged. It then wins the round: score() must be 2, won() must be true, and mpinit must have left its prepared state, which is the same sound check the first test makes on a win. Last, it opens the menu again and accepts, and isFinishing must now be true. With a code such as [9, 3], the refusal should leave the activity running, and typing 9 then 3 wins.

I thought about folding the refusals into the existing tests, for example by declining once inside newGameFadesTheNumbersAndAsksForADifficulty before accepting. That would blur what each test names, and a failure would no longer say which branch broke. Separate, named tests follow the file's own style, where each test states one behaviour in its method name.

Edge cases I am leaving alone: declining before any difficulty is chosen, and declining at the moment a guess is full. Whether btnzero responds before a difficulty is picked is not pinned by anything in this class. Asserting it would invent behaviour, not record it. The release test is also unchanged, since refusing a dialog releases nothing, and that test already covers the accepted path.

The file's header comment lists what the tests cover, and it would become incomplete. I am extending its last sentence to mention declining either dialog. Nothing existing is loosened. choose still asserts visibility for every number, now through the shared helper, and every earlier assertion stays as it was.

@@ -4,7 +4,8 @@
  * digits from the private gamenum fields. guess taps digits. The score is read from how many
  * difficulty views, counted from the left, carry the private animAlpha animation. The tests cover
  * winning at several lengths, marks on near guesses, taps before a difficulty is chosen, a new
- * game, the menu dialog and the release of the sounds.
+ * game, the menu dialog, declining either dialog without losing the round, and the release of
+ * the sounds.
  */
 package com.drasalor.prodigyfree;
 
@@ -14,6 +15,7 @@
 import static com.drasalor.prodigyfree.GameTestSupport.field;
 import static com.drasalor.prodigyfree.GameTestSupport.idle;
 import static com.drasalor.prodigyfree.GameTestSupport.setField;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +69,13 @@
 		}
 	}
 
+	/** All nine numbers are in view, as they are while a round is open. */
+	private void assertNumbersIn() {
+		for (int number : NUMBERS) {
+			assertEquals(View.VISIBLE, game.findViewById(number).getVisibility());
+		}
+	}
+
 	private void tap(int id) {
 		game.findViewById(id).performClick();
 		idle(500);
@@ -75,9 +84,7 @@
 	private void choose(int difficulty) {
 		// Choosing a difficulty must bring all nine numbers back into view.
 		tap(CHOICES[difficulty - 1]);
-		for (int number : NUMBERS) {
-			assertEquals(View.VISIBLE, game.findViewById(number).getVisibility());
-		}
+		assertNumbersIn();
 	}
 
 	private int[] code(int difficulty) {
@@ -209,8 +216,61 @@
 		assertTrue(won());
 	}
 
+	/** Declining the new game dialog leaves the round, its code and its presses as they were. */
+	@Test
+	public void decliningANewGameKeepsTheRound() {
+		choose(3);
+		int[] code = code(3);
+		guess(code[0]);
+		tap(R.id.btnzero);
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		idle(1000);
+		// The numbers stay in view, the press already made still counts and the code is unchanged.
+		assertNumbersIn();
+		assertEquals(1, (int) field(game, "pressed"));
+		assertArrayEquals(code, code(3));
+		// Finishing the guess from where it stood wins the same round.
+		guess(code[1], code[2]);
+		assertEquals(3, score());
+		assertTrue(won());
+	}
+
+	/** After a refusal the new game dialog still opens, and accepting it starts a new game. */
+	@Test
+	public void aNewGameCanStillBeAcceptedAfterDeclining() {
+		choose(3);
+		guess(2);
+		tap(R.id.btnzero);
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		tap(R.id.btnzero);
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		idle(1000);
+		assertNumbersOut();
+		assertEquals(0, (int) field(game, "pressed"));
+	}
+
 	@Test
 	public void menuDialogFinishesTheGame() {
+		tap(R.id.btnten);
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(game.isFinishing());
+	}
+
+	/** Declining the menu dialog leaves the game open, and the round can still be won. */
+	@Test
+	public void decliningTheMenuKeepsTheGame() {
+		choose(2);
+		int[] code = code(2);
+		tap(R.id.btnten);
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(game.isFinishing());
+		assertNumbersIn();
+		assertArrayEquals(code, code(2));
+		guess(code);
+		assertEquals(2, score());
+		assertTrue(won());
+		assertTrue(state("mpinit") != ShadowMediaPlayer.State.PREPARED);
+		// The menu can still be accepted after an earlier refusal.
 		tap(R.id.btnten);
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(game.isFinishing());
